When the user refuses the camera or storage permission on the first screen, the app does nothing. There is no explanation and no way to ask again. If "don't ask again" was chosen, the only way back is to find the app's system settings page unaided. Meanwhile the user-data folders are never created, so taking and saving photos fails quietly.

After a refusal, the app should explain why the permissions are needed and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page. On returning from that page with the permissions granted, setup should finish.

Today the activity asks for camera, write-storage and read-storage in onCreate whenever shouldAskCameraPermission reports any of them missing. The answer arrives in onRequestPermissionsResult under code 99. That handler has only one branch. When grantResults has more than one entry and the first two, camera and write storage in request order, are both granted, it calls DataManager.mkdirsForUserData. Every other outcome falls straight through to return. A refused permission therefore leaves the user on the splash screen with no folders, no message and no route to recovery except restarting the app.

The restart does not always help either. After a second refusal with "don't ask again" ticked, ActivityCompat.requestPermissions returns denied immediately and shows nothing. From then on, every launch asks and silently fails. The file never calls shouldShowRequestPermissionRationale, so it cannot tell "refused this time" apart from "refused for good".

I want two outcomes after a refusal, chosen by that distinction. If any refused entry among the first two still allows a rationale, the system will prompt again. In that case I show a short dialog explaining why the camera and storage are needed, with a button that calls askCameraPermission again and a cancel button. If no refused entry allows a rationale, asking again is pointless. Instead I show a dialog offering to open the app's details page in system settings, which is the only place the user can still grant them.

The decision uses the same first-two rule as the granted check. A new helper walks at most the first two entries of permissions and grantResults, bounded by both array lengths. It returns true as soon as it finds a refused entry for which shouldShowRequestPermissionRationale is true. The read-storage result stays ignored, exactly as the existing comment says. I keep this consistent on purpose: a path that judged refusals on all three permissions while judging success on two would be able to show a dialog when the folders had already been created.

Empty or one-entry result arrays keep their current behaviour of doing nothing. The platform delivers an empty array when the request is interrupted, for example by the activity being recreated mid-prompt. Popping a dialog there would be confusing, because the user never actually answered. So the denial branch is guarded by the same grantResults.length > 1 test the granted branch uses.

For the settings route I considered startActivityForResult with a new request code, handled in onActivityResult. I rejected it. onActivityResult already keys off SplashScreenFragment.REQUEST_CODE_NO_PHOTOS, whose value is defined elsewhere, and any number I picked could collide with it. A collision would send a settings return into the no-photos branch, which calls finish on anything but RESULT_OK. The settings screen also returns RESULT_CANCELED in practice, so the result code carries no information. Instead, a boolean mAwaitingSettingsReturn is set just before starting the settings intent. onResume checks it, clears it, and then looks at the live permission state through a new hasRequiredPermissions helper that checks camera and write storage. If both are granted, it calls DataManager.mkdirsForUserData, the same follow-up the granted branch performs. Otherwise it shows the settings dialog again so the user can retry or cancel. onResume already exists for the launch sound, and the new check sits after that sound call without changing it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It is guarded in the spirit of toGooglePlay, which starts the market intent only when something can handle it. Here I use resolveActivity, and the flag is set only when the intent will actually start. Otherwise a device without that screen would leave the flag stuck on.

The flag has to survive recreation. While the user is in system settings, the activity can be destroyed and rebuilt, and a field alone would forget that we sent them there. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. I declare onSaveInstanceState public so it compiles whether BaseActivity declares it protected or public. Restoring the flag creates one more interaction with onCreate's own request. If the flag is set, onCreate must not fire the system prompt as well, because onResume is about to re-check and, if needed, show the settings dialog. So the existing request in onCreate gets a !mAwaitingSettingsReturn guard, and its comment is updated to say so.

Only one permission dialog should be on screen at a time. The rationale's retry can lead straight to a second refusal, and onResume can fire while one is still up. The dialog is held in a field. A small dismissPermissionDialog helper closes any showing one before a new one is created. onDestroy calls the same helper before super.onDestroy so the window is not leaked when the activity goes away with a dialog open.

I use android.app.AlertDialog rather than reusing the hand-built Dialog pattern from showexitdialog. These are plain message-and-two-buttons prompts, and the exitapp layout carries an ad slot that has nothing to do with permissions. Both dialogs are non-cancelable, like the exit dialog, so the choice is always explicit. The negative button uses android.R.string.cancel and simply dismisses. The messages are literal strings, since no string resources for them exist yet. The new imports are AlertDialog, DialogInterface and Settings.

Two examples. With code 99 and results {GRANTED, DENIED, GRANTED}, where the system would still show a rationale for write storage, the present code does nothing at all. The new code shows the rationale dialog, and pressing its positive button calls askCameraPermission, which requests all three again under 99. With results {DENIED, DENIED, DENIED} after "don't ask again", the rationale check is false for both camera and write storage. The present code again does nothing, while the new code shows the settings dialog. Opening settings, granting both and coming back makes onResume call mkdirsForUserData.

Unchanged cases matter as much. Results {GRANTED, GRANTED, GRANTED} under 99 still go only to mkdirsForUserData, with no dialog. Any other request code, such as 98, still falls past the switch and does nothing. An empty array shows nothing. onBackPressed, the exit dialog, the ad setup and the no-photos loop in onActivityResult are not touched.

A test should pin down all of these. Granted results create no dialog. A refusal with a rationale available produces a dialog whose positive button issues a fresh request with code 99. A refusal without a rationale produces the settings dialog, and its positive button starts an intent with the application-details action and this package's URI. Code 98 and empty results produce no dialog. Resuming with the flag set and permissions granted creates the folders and clears the flag. With the flag set and permissions still missing, the settings dialog appears again. A recreated activity whose saved state carries the flag does not issue a new permission request from onCreate.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -81,6 +84,23 @@
      */
     public static AdsClasssecond adsClass;
 
+    /**
+     * Key under which mAwaitingSettingsReturn is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Dialog shown after camera or storage permission is refused; kept so that only one is on
+     * screen at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mPermissionDialog = null;
+
+    /**
+     * True while the user has been sent to the app's system settings page to grant permissions by
+     * hand; onResume checks the permissions again when it is set.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +109,9 @@
         // super.onCreate and the fragment transaction.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
        getFragmentManager().addOnBackStackChangedListener(this);
         // Called once by hand so the handler also runs for the starting state, not only after
         // later back-stack changes.
@@ -102,8 +125,9 @@
         adsClass=new AdsClasssecond(MainActivity.this);
 
         // If any of the three permissions is missing, all three are requested; the answer comes
-        // back in onRequestPermissionsResult under code 99.
-        if (shouldAskCameraPermission()) {
+        // back in onRequestPermissionsResult under code 99. When the user was sent to the settings
+        // page before a recreation, onResume checks again instead.
+        if (shouldAskCameraPermission() && !mAwaitingSettingsReturn) {
             askCameraPermission();
         }
 
@@ -153,11 +177,88 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         ) {
                     DataManager.mkdirsForUserData();
+                } else if (grantResults.length > 1) {
+                    // Camera or write storage was refused. If the system will still show its own
+                    // prompt, explain why and offer to ask again; otherwise "don't ask again" is
+                    // in effect and only the settings page can grant them. An empty array means
+                    // the request was interrupted, so nothing is shown then.
+                    if (canAskAgain(permissions, grantResults)) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 return;
             }
 
         }
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // Only the first two entries matter, matching the check in onRequestPermissionsResult.
+        int count = Math.min(2, Math.min(permissions.length, grantResults.length));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Camera and write storage, the two results onRequestPermissionsResult relies on.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("The camera is needed to take a new photo, and storage is needed to save and load your photos.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Camera or storage permission is turned off. Open the app settings and allow them to take and save photos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Start it only when something can handle it, so the flag is never left set for nothing.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            mAwaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
     @Override
     public void onActivityResult(int requestCode,
@@ -202,6 +303,7 @@
     @Override
     public void onDestroy()
     {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -212,6 +314,17 @@
         // Play intro sound.
         if (mSoundEffects != null) {
             mSoundEffects.playLaunchSound();
+        }
+
+        // Back from the app settings page: create the folders if the permissions are now
+        // granted, otherwise offer the settings page again.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (hasRequiredPermissions()) {
+                DataManager.mkdirsForUserData();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
 
     }
@@ -397,4 +510,11 @@
     {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
 }
